The shipping tests leave gaps around the deliver request. The successful case reads the order back but never checks that the request reached the backend, or that it went only once, so the "nothing was sent" check in the refused case proves little. Nothing covers opening the courier list and closing it without a choice, or picking a courier after a refused submit and sending from the same screen. Please cover these and have the refused case also confirm that the screen stays open and the typed number is not stored. Existing checks must stay.

The refused case ends with a noneMatch over the backend's recorded requests, looking for the deliver path as a literal. A negative check like that is only worth something if the same search is known to succeed when goods really are sent. The successful case never runs it: it stops at the order's status and number. If the literal had a typo, or the route moved to another version, that check would stay green whatever the screen did.

Take a recorded list that holds one deliver request under a path the literal no longer matches. Today noneMatch is true and the refused case passes. If both cases count matches through one shared helper, the successful case expects 1, gets 0 and fails, which exposes the stale path. Now take a submit that sends the deliver request twice. Today the successful case still passes as long as the order ends up waiting for the merchant's receipt with ZT123456 stored. With a count it gets 2 against an expected 1. So I want a number rather than an anyMatch, because anyMatch would miss the second situation.

The refused case itself can say more. It checks the toast, the status and the missing request. It does not say that the screen is still there, which matters because the user is meant to correct the omission on it. It also does not look at the stored number. I add both. For the number I use assertNotEquals against ZT123456 rather than assertNull, since an unsent order might hold null or an empty string and that difference is not what this case is about.

Opening the courier list takes a click on the label, a follow to settle the UI and a cast of the latest dialog. Two further cases need the same steps, so I move them into a helper that returns the dialog. I return the dialog instead of taking an item index because one of the new cases closes the list without choosing anything. The reason for the follow call moves into the helper's comment, so it is stated once and stays next to the call it explains.

The case of closing the list deserves its own test because a careless picker could easily preselect the first company and keep it even when the dialog is cancelled. The user would then ship under a courier they never chose. I read the label before opening the list and compare it afterwards, so the test does not depend on what the empty label says. The label alone is not enough, though, because a selection could be held elsewhere while the text stays the same. So the test also types a number, submits, and expects the same courier toast, the unchanged status and a count of 0.

The recovery case covers the natural next step after a refusal. The number is typed once, the first submit is refused with a count of 0, then the second company is picked and the same button is tapped again. The number is deliberately not typed a second time: if the refusal cleared the field or left the button dead, the read-back of ZT123456 or the finishing check would fail. The count of 1 at the end shows that only the second tap reached the backend.

In the successful case I also state the starting point before anything is picked: the order waits for the user to send, and no deliver request exists yet. Without that, the final status says where the order ended but not that this screen moved it there. It also makes the final count of 1 attributable to this submit.

These counts rely on each test starting with an empty request record. Starting the app probably gives every test a fresh backend, since the existing noneMatch already needs that whenever the successful case runs first; the zero count before shipping would reveal it if that were wrong. One thing still has to be checked when the recovery case is first run: whether the submit button ignores clicks that follow each other closely. If it does, the test would have to let time pass between the two taps.

I leave out a case with a courier but no number. The screen may refuse it or the backend may, and the message would be a guess, so the intended behaviour should be settled before a test pins it. No existing assertion gets weaker: a count of 0 says exactly what noneMatch said.

@@ -7,6 +7,8 @@
 package com.obdenix.main.ui.me.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +51,32 @@
     return RecyclingRoutes.data(AppTestSupport.backend().state()).orders.get("R10004");
   }
 
+  /** How many deliver requests the backend has received. */
+  private static long deliverRequests() {
+    return AppTestSupport.backend().requests().stream()
+        .filter(r -> r.contains("/api/recycle/order/deliver-goods/v1"))
+        .count();
+  }
+
+  /**
+   * performClick is used on the binding directly; follow then settles the UI so the courier list
+   * is the latest dialog.
+   */
+  private static android.app.AlertDialog openCouriers(ShipmentsActivity ship) {
+    ship.binding.tvUserLogisticsCompanyName.performClick();
+    AppTestSupport.follow();
+    return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
   @Test
   public void theCourierAndNumberAreReportedAndTheOrderWaitsForTheRecycler() {
     ShipmentsActivity ship = open();
     assertTrue(AppTestSupport.visibleTexts(ship.getWindow().getDecorView()).contains("上海市浦东新区回收路1号"));
 
-    // performClick is used on the binding directly; follow then settles the UI so the courier
-    // dialog is the latest one.
-    ship.binding.tvUserLogisticsCompanyName.performClick();
-    AppTestSupport.follow();
+    assertEquals(RecyclingRoutes.STATUS_WAIT_USER_SEND, order().status);
+    assertEquals(0, deliverRequests());
     // the courier list: the second company
-    shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+    shadowOf(openCouriers(ship)).clickOnItem(1);
     assertEquals("中通", ship.binding.tvUserLogisticsCompanyName.getText().toString());
     ship.binding.etUserLogisticsNo.setText("ZT123456");
     AppTestSupport.tap("提交");
@@ -68,6 +85,7 @@
     // After shipping, the order must wait for the recycler to confirm receipt.
     assertEquals(RecyclingRoutes.STATUS_WAIT_MERCHANT_RECEIPT, order().status);
     assertEquals("ZT123456", order().userLogisticsNo);
+    assertEquals(1, deliverRequests());
   }
 
   @Test
@@ -78,6 +96,39 @@
     assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
     // The status staying at waiting-for-the-user confirms the refused submit changed nothing.
     assertEquals(RecyclingRoutes.STATUS_WAIT_USER_SEND, order().status);
-    assertTrue(AppTestSupport.backend().requests().stream().noneMatch(r -> r.contains("/api/recycle/order/deliver-goods/v1")));
+    assertNotEquals("ZT123456", order().userLogisticsNo);
+    assertEquals(0, deliverRequests());
+    assertFalse(ship.isFinishing());
+  }
+
+  @Test
+  public void closingTheCourierListWithoutAChoicePicksNoCourier() {
+    ShipmentsActivity ship = open();
+    String before = ship.binding.tvUserLogisticsCompanyName.getText().toString();
+    openCouriers(ship).cancel();
+    AppTestSupport.follow();
+    assertEquals(before, ship.binding.tvUserLogisticsCompanyName.getText().toString());
+
+    ship.binding.etUserLogisticsNo.setText("ZT123456");
+    AppTestSupport.tap("提交");
+    assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
+    assertEquals(RecyclingRoutes.STATUS_WAIT_USER_SEND, order().status);
+    assertEquals(0, deliverRequests());
+  }
+
+  @Test
+  public void afterARefusedSubmitTheSameScreenStillShipsTheGoods() {
+    ShipmentsActivity ship = open();
+    ship.binding.etUserLogisticsNo.setText("ZT123456");
+    AppTestSupport.tap("提交");
+    assertEquals(0, deliverRequests());
+
+    // The number is not typed again: only the courier was missing.
+    shadowOf(openCouriers(ship)).clickOnItem(1);
+    AppTestSupport.tap("提交");
+    assertTrue(ship.isFinishing());
+    assertEquals(RecyclingRoutes.STATUS_WAIT_MERCHANT_RECEIPT, order().status);
+    assertEquals("ZT123456", order().userLogisticsNo);
+    assertEquals(1, deliverRequests());
   }
 }
